The language and system-info buttons on the settings menu hand a bare platform action to the system and assume some settings app will answer it. On trimmed-down or kiosk-style devices that run this launcher, that page may not exist, and a tap brings the whole settings menu down. Such a tap should instead reach the nearest page the device does have, ideally the general system settings. When the device has no settings app at all, the button should be visibly unusable, and any tap that still gets through should give a short on-screen message instead of crashing.

Five buttons in this menu each get the activity as their click listener, and onClick routes by view id. Three of them open classes in this package, so those targets are known to exist. The other two, button_language and button_systeminfo, build an Intent from a platform action, Settings.ACTION_INPUT_METHOD_SETTINGS or Settings.ACTION_DEVICE_INFO_SETTINGS, and pass it straight to startActivityForResult. The existing comment says so: these are resolved by the system settings app rather than by a class in this package.

The weakness is that nothing checks whether any activity answers those actions. Take a device whose system image has no input method settings page. Today a tap on the language button throws ActivityNotFoundException out of onClick. Nothing catches it, so the launcher's settings screen crashes. The same happens with the device info action on a build that leaves it out. This launcher probably runs on stripped-down hardware, since it has its own Wi-Fi and factory-restore screens, so these gaps are more likely here than on a stock phone.

I want one path for opening a platform settings page, shared by both buttons. It asks the package manager whether the specific action resolves. If it does not, it tries Settings.ACTION_SETTINGS, the general settings entry point, because the language or device info page is usually one level down from there. If neither resolves, it reports that nothing is available. A small resolver method returns the Intent to use, or null. An opener method uses the resolver, shows a Toast when the result is null, and otherwise calls startActivityForResult with request code 0 as before. The comment about every target using request code 0 stays true.

I keep a try/catch for ActivityNotFoundException around the start as well. resolveActivity is a strong hint but not a guarantee: a package can be disabled or removed between the check and the launch. The catch handles that case the same way as the null result, with the Toast. I could have caught the exception alone without resolving first, but then there is no fallback to general settings, and I also want to know before any tap whether a button is useful.

That is the second user-facing part. In onCreate, after the listeners are attached, I set the language and system-info buttons enabled only when the resolver finds something for their action. On a device that has no settings app at all, both buttons appear disabled and cannot be pressed, which is clearer than a button that only produces a message. The Toast in the opener is still needed as a safety net for the race described above. The three in-app buttons are left alone because their targets are classes in this package.

Here are two examples. On a device that lacks the input method settings page but has a general settings app, a tap on the language button today ends in ActivityNotFoundException and a crash. After the change the resolver finds no handler for ACTION_INPUT_METHOD_SETTINGS, finds one for ACTION_SETTINGS, and opens the general settings page with request code 0. On a device with no settings app at all, the language and system-info buttons are disabled as soon as the menu appears, and the other three keep working as now. On an ordinary device where both actions resolve, behaviour is unchanged: the same action Intent is started with the same request code.

The message text is a plain string literal. I do not want to depend on a string resource that may not exist in R. Toast needs an import, and so does ActivityNotFoundException from android.content. getPackageManager is inherited from the activity and Intent.resolveActivity takes it directly, so PackageManager does not need an import. The onClick cases for the two platform buttons become single calls to the opener. The local newIntent stays declared in the first case and used by the in-app cases. The comment on the language case is kept and extended to mention the fallback.

The unused fields btn_datetime, btn_update and btn_storage stay as they are. Wiring them would need ids I cannot be sure the layout defines, and it is a separate matter. MainActivity still starts this activity by class, and a test lists it among the home-screen targets. Neither depends on the click handling, so both are unaffected.

A test should pin down three outcomes, probably with a shadowed package manager. When the specific action resolves, the started intent carries that action. When only ACTION_SETTINGS resolves, the started intent carries ACTION_SETTINGS and both platform buttons are enabled. When nothing resolves, both buttons are disabled, and a direct click shows the Toast instead of starting anything. It should also check that the three in-app buttons still start ManageApps, ManageWiFi and RestoreFactory.

@@ -6,11 +6,13 @@
 package pelberia.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShowSettings extends Activity implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
 		this.btn_language.setOnClickListener(this);
 		this.btn_restore.setOnClickListener(this);
 		this.btn_systeminfo.setOnClickListener(this);
+
+		// Platform pages may be missing on trimmed-down devices; only offer the buttons when
+		// either the specific page or the general settings page can be opened.
+		this.btn_language.setEnabled(resolvePlatformSettings(Settings.ACTION_INPUT_METHOD_SETTINGS) != null);
+		this.btn_systeminfo.setEnabled(resolvePlatformSettings(Settings.ACTION_DEVICE_INFO_SETTINGS) != null);
 	}
 
 	@Override
@@ -57,19 +64,49 @@
 				break;
 			case R.id.button_language:
 				// A platform action intent, resolved by the system settings app rather than by a
-				// class in this package.
-				newIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-				startActivityForResult(newIntent, 0);
+				// class in this package. Falls back to the general settings page if it is missing.
+				openPlatformSettings(Settings.ACTION_INPUT_METHOD_SETTINGS);
 				break;
 			case R.id.button_restore:
 				newIntent = new Intent(this, RestoreFactory.class);
 				startActivityForResult(newIntent, 0);
 				break;
 			case R.id.button_systeminfo:
-				newIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-				startActivityForResult(newIntent, 0);
+				openPlatformSettings(Settings.ACTION_DEVICE_INFO_SETTINGS);
 				break;
 		}
 	}
 
+	// Returns an intent for the given platform settings action, falling back to the general
+	// settings page when nothing handles the specific action, or null if neither resolves.
+	private Intent resolvePlatformSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		if (fallback.resolveActivity(getPackageManager()) != null) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private void openPlatformSettings(String action) {
+		Intent intent = resolvePlatformSettings(action);
+		if (intent == null) {
+			showSettingsUnavailable();
+			return;
+		}
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and starting.
+			showSettingsUnavailable();
+		}
+	}
+
+	private void showSettingsUnavailable() {
+		Toast.makeText(this, "This settings page is not available on this device", Toast.LENGTH_SHORT).show();
+	}
+
 }
